The projects scenarios sampler always runs the same workload: ten loads of the projects page, then ten pages of 30 projects. A test plan cannot run a lighter or heavier mix, or just one scenario. Let plans set projectsPageLoads, projectPages and projectPageSize as sampler parameters, offered with today's values as defaults, so existing plans measure what they do now. A count of 0 should leave that scenario out completely. Blank values mean the default. Non-numeric or too small values, or both counts at 0, should fail the sample before login. Project page timings for different sizes must stay distinguishable.

The size of this sampler's workload is fixed in the code. Scenario 1 runs a loop bounded by a literal 10, and scenario 2 has a second loop, also bounded by 10, that asks the helper for windows of a literal 30 projects. Nothing in runTest looks at the JavaSamplerContext before it logs in and starts the steps, so whatever a plan puts in the sampler's parameters has no influence on these numbers.

That is awkward for a load test. The two scenarios put different pressure on the server: the first repeats the content counts and the first projects page, while the second leads to a whole group of calls for every project picked. Someone who wants mostly browsing of single projects, or a short smoke run, or only the page load, has to change Java code and rebuild. The need is to move these three numbers to where the rest of a plan's load is described.

JMeter already has the mechanism for that. A Java sampler declares its parameters through getDefaultParameters and receives the chosen values in the context given to runTest. I prefer this to system properties or to entries in the shared test configuration, because those apply to a whole process, whereas two samplers in the same plan may well want different mixes. The types involved, Arguments and JavaSamplerContext, are already in use here, so no new import is needed.

The steps method receives only a site name and a user name, and it overrides a method of the base class, so I cannot hand it the context without altering a signature that other scenarios probably share. I therefore read the values in runTest and keep them in instance fields, the same way m_scenarioTimer is already kept. They are assigned again on every runTest call, so one sample's workload does not leak into the next. JMeter gives each thread its own sampler instance, so plain fields are sufficient.

For the declaration I start from what super.getDefaultParameters returns and add the three names to it. The stock JMeter base class returns null there, so a null result gets a fresh Arguments object. Building a new list from the start would be shorter, but it would hide any parameter that VizPortalPerfBaseTest declares. It probably declares none, yet keeping them costs only a small check.

Compatibility rests on the defaults: 10 loads, 10 pages and a page size of 30. A plan saved before these parameters exist does not carry them, and the context then yields the empty fallback text, which the reader turns into the default. The same rule covers a field that somebody clears in the JMeter window. PortalScenarioPlanTest refers to this scenario by the name ProjectsScenariosTest, and that name stays as it is.

Reading the numbers needs some care. The context has getIntParameter with a default, but as I understand it, it answers a malformed number with a warning and the default. For a measurement that is the wrong choice: the plan states one load, the run applies another, and the results look normal. So I read the text, trim it, parse it myself and throw an IllegalArgumentException that names the parameter and the offending value.

The lower limits differ. Zero is a useful value for the two counts, since it means the scenario is not wanted, so only negative counts are rejected. A page size below 1 makes no sense, so its minimum is 1. I set no upper limit, because what the server accepts for a page is its own matter and still has to be checked by whoever picks a large size. If both counts are 0 the sample would log in, measure nothing further and pass; I treat that as a mistake in the plan and reject it as well.

The reading goes inside the try block, just before loginToVizPortalAndRunTest. A bad value then takes the same route as a failing login instead of escaping from runTest, and no session is opened for a run that cannot proceed. The next user has already been taken at that point, which is harmless.

Leaving out scenario 1 needs nothing beyond the loop bound, because everything it does sits in the loop. Scenario 2 is different: before its paging loop it calls getProjects with m_pagingParams0 to learn the total count. With only the loop bound changed, projectPages set to 0 would still send that request and disturb a run that is meant to contain page loads only. An explicit return ahead of that call makes the scenario really absent.

The timer label deserves attention too. The paging call is timed as GetProjects30, with the size written into the name. If the size varied while the label stayed, requests for 50 projects would be reported as requests for 30 and would blend into one statistic with them. Composing the label from the actual size keeps results apart and still gives exactly GetProjects30 at the default, so existing result comparisons keep working.

Scenario 1 continues to use m_pagingParams30. That is an inherited object and its scenario timer is called LoadProjectsPageScenario, with no size in the name, so letting the page size reach it would mix unlike loads under one label. The page size therefore concerns only the paging through projects in scenario 2, and the comment on the field says so.

Take a plan with projectPages at 3 and projectPageSize at 50. Under the present lines both are ignored: i runs from 0 to 9, the helper gets 30 each time, and ten timings appear under GetProjects30. Under the new lines i runs from 0 to 2, the helper gets 50, and three timings appear under GetProjects50. Take projectsPageLoads as "ten" next: today the page is loaded ten times regardless, while afterwards the sample fails before login with the message that projectsPageLoads must be a whole number but is 'ten'.

A test should pin the compatible part first: with an empty Arguments object the counts are 10 and 10, the size is 30 and the label is GetProjects30, and getDefaultParameters offers the three names with those values. After that come the edges: " 5 " is read as 5, "-1" is refused for a count, "0" is refused for the size but accepted for a single count, and two zero counts are refused together. With projectPages at 0, a stubbed client should see no getProjects call with m_pagingParams0. The opening comment of the class, which speaks of ten loads and ten pages of 30 as fixed facts, has to describe them as defaults.

@@ -1,8 +1,10 @@
 /*
  * A JMeter Java sampler that logs in as the next configured user and times two project-centred
  * browsing scenarios on the default site. In the first, it loads the content counts and the first
- * projects page ten times, each under a fresh scenario timer. In the second, it picks one project
- * id from each of ten pages of 30 projects. For every picked project it then times the project
+ * projects page repeatedly, each time under a fresh scenario timer. In the second, it picks one
+ * project id from each of several project pages. Sampler parameters size both scenarios: the
+ * defaults are ten loads and ten pages of 30 projects, and a count of 0 leaves its scenario out.
+ * For every project picked in the second scenario it then times the project
  * fetch, its actions, and the workbook, view and data-source listings filtered by that project.
  * Per-call timings use the inherited m_apiCallTimer field, and each whole scenario uses
  * m_scenarioTimer.
@@ -33,7 +35,25 @@
 public class ProjectsScenariosTest extends VizPortalPerfBaseTest {
     protected static Logger s_logger = Logger.getLogger(ProjectsScenariosTest.class);
 
+    // Sampler parameters that size the two scenarios. A plan that leaves them out gets the defaults.
+    private static final String PARAM_PROJECTS_PAGE_LOADS = "projectsPageLoads";
+    private static final String PARAM_PROJECT_PAGES = "projectPages";
+    private static final String PARAM_PROJECT_PAGE_SIZE = "projectPageSize";
+
+    private static final int DEFAULT_PROJECTS_PAGE_LOADS = 10;
+    private static final int DEFAULT_PROJECT_PAGES = 10;
+    private static final int DEFAULT_PROJECT_PAGE_SIZE = 30;
+
     private JmeterTimer m_scenarioTimer = null;
+
+    // How often scenario 1 loads the projects page; 0 leaves scenario 1 out.
+    private int m_projectsPageLoads = DEFAULT_PROJECTS_PAGE_LOADS;
+
+    // How many project pages scenario 2 goes through; 0 leaves scenario 2 out.
+    private int m_projectPages = DEFAULT_PROJECT_PAGES;
+
+    // Projects per page in scenario 2 only; scenario 1 always loads m_pagingParams30.
+    private int m_projectPageSize = DEFAULT_PROJECT_PAGE_SIZE;
 
     @Override
     public SampleResult runTest(JavaSamplerContext context) {
@@ -45,6 +65,9 @@
         final User user = VizPortalTestConfig.getNextUser();
 
         try {
+            // Read before the login, so a bad parameter fails the sample without opening a session.
+            readWorkload(context);
+
             loginToVizPortalAndRunTest("", // default site
                     user.getName(), user.getPassword());
 
@@ -67,6 +90,61 @@
         return "ProjectsScenariosTest";
     }
 
+    /**
+     * Offers the workload parameters with their defaults, in addition to any parameters that the
+     * base class declares.
+     */
+    @Override
+    public Arguments getDefaultParameters() {
+        Arguments params = super.getDefaultParameters();
+        if (params == null) {
+            params = new Arguments();
+        }
+        params.addArgument(PARAM_PROJECTS_PAGE_LOADS, String.valueOf(DEFAULT_PROJECTS_PAGE_LOADS));
+        params.addArgument(PARAM_PROJECT_PAGES, String.valueOf(DEFAULT_PROJECT_PAGES));
+        params.addArgument(PARAM_PROJECT_PAGE_SIZE, String.valueOf(DEFAULT_PROJECT_PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Takes the size of both scenarios from the sampler parameters.
+     */
+    private void readWorkload(JavaSamplerContext context) {
+        m_projectsPageLoads = readCount(context, PARAM_PROJECTS_PAGE_LOADS, DEFAULT_PROJECTS_PAGE_LOADS, 0);
+        m_projectPages = readCount(context, PARAM_PROJECT_PAGES, DEFAULT_PROJECT_PAGES, 0);
+        m_projectPageSize = readCount(context, PARAM_PROJECT_PAGE_SIZE, DEFAULT_PROJECT_PAGE_SIZE, 1);
+
+        // Without any scenario the sample would pass although it measured nothing but the login.
+        if (m_projectsPageLoads == 0 && m_projectPages == 0) {
+            throw new IllegalArgumentException(String.format("Parameters %s and %s must not both be 0",
+                    PARAM_PROJECTS_PAGE_LOADS, PARAM_PROJECT_PAGES));
+        }
+    }
+
+    /**
+     * Reads one whole number. A missing or blank parameter gives the default; any other unusable
+     * value is rejected, so that a typing error cannot silently change the measured load.
+     */
+    private static int readCount(JavaSamplerContext context, String name, int defaultValue, int minimum) {
+        final String text = context.getParameter(name, "").trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    String.format("Parameter %s must be a whole number, but is '%s'", name, text), ex);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    String.format("Parameter %s must be at least %d, but is %d", name, minimum, value));
+        }
+        return value;
+    }
+
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
 
@@ -74,8 +152,8 @@
         PagingParams params = new PagingParams(0, 0);
 
         WebClientResponse<ProjectListViewModel> pResponse = null;
-        // Scenario 1: Load the projects page 10 times with pp=30
-        for (int i = 0; i < 10; i++) {
+        // Scenario 1: Load the projects page m_projectsPageLoads times with pp=30
+        for (int i = 0; i < m_projectsPageLoads; i++) {
             // A fresh scenario timer for each repetition covers the inherited getContentCounts
             // call as well as the projects page load.
             m_scenarioTimer = JmeterTimer.start("LoadProjectsPageScenario");
@@ -87,18 +165,24 @@
             VizPortalPerfHelper.processProjectsResponse(pResponse, m_scenarioTimer);
         }
 
-        // Scenario 2: Page through the projects (pp=30), then query the W/V/DS pages, parameterizing
+        // Leaving scenario 2 out also leaves out the request for the total count.
+        if (m_projectPages == 0) {
+            return;
+        }
+
+        // Scenario 2: Page through the projects, then query the W/V/DS pages, parameterizing
         // the queries based on the project of interest
         pResponse = m_webClientApi.getProjects(null, m_pagingParams0, null, 0);
         // Only totalCount is read from this response; it bounds the paging of the next loop.
         int totalProjects = pResponse.viewModel.totalCount;
 
-        for (int i = 0; i < 10; i++) {
-            // The helper computes the window for page i with 30 projects per page, bounded by
-            // totalProjects.
-            params = VizPortalPerfHelper.getNextPageParams(i, 30, totalProjects);
-
-            m_apiCallTimer = JmeterTimer.start("GetProjects30");
+        for (int i = 0; i < m_projectPages; i++) {
+            // The helper computes the window for page i with m_projectPageSize projects per page,
+            // bounded by totalProjects.
+            params = VizPortalPerfHelper.getNextPageParams(i, m_projectPageSize, totalProjects);
+
+            // The label carries the page size, so timings of different sizes are not mixed.
+            m_apiCallTimer = JmeterTimer.start("GetProjects" + m_projectPageSize);
             pResponse = m_webClientApi.getProjects(null, params, null, 0);
             VizPortalPerfHelper.processProjectsResponse(pResponse, m_apiCallTimer);
 
